The announcement screen can describe a new feature only in one centred block of text. A feature with several selling points has to squeeze them into the description, where a hand-made list reads badly because every line is centred separately. Let a caller optionally supply a few short points, shown as a left-aligned bulleted list between the description and the buttons, in the same text size as the description. Screen readers should announce each point without the bullet. Existing calls must keep compiling, and an announcement without points must look exactly as it does today.

The screen receives its text as separate strings, and the only one meant for running prose is the description. It is drawn as a single Text with TextAlign.Center, and the button section follows directly. Nothing between the two can hold a series of short points, so a caller who has three things to say must join them into one string.

Joining them works poorly because of the alignment. If a caller passes a description of "Pay faster\nKeep every receipt", the present code shows two lines, each centred on its own, so they start at different horizontal positions. Typing bullet characters into the string does not help: the bullets are centred with their lines and never form a column. A point that wraps is worse, since its second line is centred as well and looks like a new point.

The cause is therefore the structure, not the styling. Switching the description to start alignment would change every existing announcement, and it would still leave wrapped lines without a hanging indent. I want the points to arrive as data, one string per point, so that the layout can treat each of them as a row.

The input is a List<String> called highlights. A richer item type with an icon or a heading is possible, but the screen already takes plain strings for all its text, and nothing in the code asks for more. A list of strings is the smallest input that solves the problem, and the order of the list is the order on screen.

The signature needs care. The last parameter is onBack, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after onBack would break that form, because the trailing lambda would then go to the new parameter. A defaulted parameter placed anywhere earlier would break callers that pass everything by position. I avoid both problems by keeping the eight-parameter WhatsNewScreen as it is and adding an overload in which highlights is required.

Since highlights has no default there, overload resolution stays unambiguous: a call without it fits only the existing signature, and a call with it fits only the new one. The existing function just delegates with emptyList(). BackHandler and the tablet check stay in the fuller overload, so they still run once per screen and not twice.

The text size has to be shared. Today the description chooses between textSize20 on a tablet and textSize16 on a phone inline. The list should match that choice, and repeating the condition in a second place invites the two to drift apart. I compute bodyTextSize next to isTablet and use it for both. The comment there says that both text blocks use the tablet value, which is no longer the full story once a list exists, so it has to be reworded. The opening file comment also lists the parts of the screen and must mention the list.

Spacing is the other thing that depends on the list. The description currently has a bottom padding of dimen_36, which separates it from the buttons. If the list simply followed, that wide gap would sit between the description and its points. With highlights present, the description uses margin_16 instead, and the list takes over dimen_36 below itself. Without highlights, the expression still yields dimen_36, so the distance to the buttons does not move.

Each point becomes a Row with a bullet and a text, aligned by their first baselines. The text takes weight(1f, fill = false). The weight limits it to the space that remains beside the bullet, so a long point wraps under its own first word, while fill = false lets a short point stay narrow. The list column then wraps to its widest row instead of filling the width. The enclosing column probably centres its children, as the centred description suggests, in which case a short list sits in the middle on a tablet instead of clinging to the left edge. That is worth confirming on a wide screen.

For accessibility, the bullet is a separate Text, and without further care it would be a node of its own that a screen reader could stop on. I clear its semantics with clearAndSetSemantics, so only the text of the point is announced. The alternative of prefixing the bullet to the string would make it part of what is read out, and it would lose the hanging indent too.

Take a phone and an empty list, which is what every existing call now amounts to. Under the present lines the description has size textSize16 and bottom padding dimen_36, and the button section comes next. Under the new lines bodyTextSize is textSize16, highlights.isEmpty() is true so the padding is again dimen_36, and the list is not composed at all. A tablet gets textSize20 in both versions.

Now take a phone with highlights "Pay faster" and "Keep every receipt" and a one-sentence description. The present signature has no place for the two strings. With the new overload the description keeps textSize16 and gets margin_16 below it. Two rows follow, their bullets in one column and margin_12 between them, and then dimen_36 separates the second row from the buttons.

Two limits are deliberate. Blank strings are not filtered out, so a blank entry shows a bare bullet; the caller owns the text here, as it does for the title and the description. I also add no scrolling, although a long list makes the screen taller. A host may already place this content in a vertical scroll container, and a nested vertical scroll measured with unbounded height throws. A few short points are the intended use, and a host that wants more has to provide the space.

A Compose test should pin down three things. A call without highlights, including one that passes onBack as a trailing lambda, must compile and show no bullet. A call with two highlights must show both strings in list order, below the description and above the primary button. Finally, the semantics tree must expose the text of each point while no node carries the bullet. The tablet size is harder to reach from a test, because the check is a static call on DeviceUtils2, so I would look at that case on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen that announces a feature: a fixed logo, an uppercased title, an illustration from
- * the caller, a description and two stacked buttons, on a vertical blue gradient. All text, the
- * image resource and the three actions come from the caller. The composable keeps no state and
- * only reports taps and back presses through the callbacks. A tablet check made once per
- * composition sets the text sizes, and dimension resources set the spacing.
+ * the caller, a description, an optional bulleted list of highlights and two stacked buttons, on a
+ * vertical blue gradient. All text, the image resource and the three actions come from the caller.
+ * The composable keeps no state and only reports taps and back presses through the callbacks. A
+ * tablet check made once per composition sets the text sizes, and dimension resources set the
+ * spacing.
  */
 package about.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +27,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.resources.DimenIds as DSLDimenIds
 import app.resources.DrawableResources as DSLDrawableResources
@@ -50,12 +54,42 @@
     onSecondaryButton: () -> Unit,
     onBack: () -> Unit
 ) {
+    WhatsNewScreen(
+        title = title,
+        description = description,
+        highlights = emptyList(),
+        imageId = imageId,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onPrimaryButton = onPrimaryButton,
+        onSecondaryButton = onSecondaryButton,
+        onBack = onBack
+    )
+}
+
+// This overload also shows highlights, one bulleted row per entry in list order, between the
+// description and the buttons. An empty list gives the same screen as the overload without it.
+@Composable
+fun WhatsNewScreen(
+    title: String,
+    description: String,
+    highlights: List<String>,
+    @DrawableRes imageId: Int,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onPrimaryButton: () -> Unit,
+    onSecondaryButton: () -> Unit,
+    onBack: () -> Unit
+) {
     // While this screen is in the composition, the system back gesture goes to onBack instead of
     // the default back behaviour, so the caller decides what back does.
     BackHandler(onBack = onBack)
-    // Both text blocks use this value: a tablet gets textSize40 for the title and textSize20 for
-    // the description, a phone gets textSize20 and textSize16.
+    // All text blocks depend on this value: a tablet gets textSize40 for the title and textSize20
+    // for the body text, a phone gets textSize20 and textSize16. The description and the
+    // highlights share the body size.
     val isTablet = DeviceUtils2.isTablet()
+    val bodyTextSize =
+        if (isTablet) AppTheme.dimensions.textSize20 else AppTheme.dimensions.textSize16
     // The gradient runs from darkBlueGradient at the top to lightBlueGradient at the bottom of the
     // column's own bounds.
     Column(
@@ -121,13 +155,19 @@
                 .padding(
                     start = dimensionResource(id = DSLDimenIds.margin_40),
                     end = dimensionResource(id = DSLDimenIds.margin_40),
-                    bottom = dimensionResource(id = DSLDimenIds.dimen_36)
+                    // With highlights, the list below carries the wide gap above the buttons.
+                    bottom = dimensionResource(
+                        id = if (highlights.isEmpty()) DSLDimenIds.dimen_36 else DSLDimenIds.margin_16
+                    )
                 ),
             color = AppTheme.colors.textWhite,
-            fontSize = if (isTablet) AppTheme.dimensions.textSize20 else AppTheme.dimensions.textSize16,
+            fontSize = bodyTextSize,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.inspireTWDCRoman,
         )
+        if (highlights.isNotEmpty()) {
+            WhatsNewHighlights(highlights = highlights, textSize = bodyTextSize)
+        }
 
         // Both buttons take the dimen_280 width, so they line up. Only this one has bottom
         // padding, which makes the gap between them.
@@ -147,3 +187,49 @@
         )
     }
 }
+
+// The column is only as wide as its longest row, so the parent can place a short list as one block
+// while the bullets still line up.
+@Composable
+private fun WhatsNewHighlights(
+    highlights: List<String>,
+    textSize: TextUnit
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = DSLDimenIds.margin_40),
+                end = dimensionResource(id = DSLDimenIds.margin_40),
+                bottom = dimensionResource(id = DSLDimenIds.dimen_36)
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DSLDimenIds.margin_12)),
+    ) {
+        highlights.forEach { highlight ->
+            Row {
+                // The bullet is decorative, so its semantics are cleared and screen readers
+                // announce only the highlight itself.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(end = dimensionResource(id = DSLDimenIds.margin_12))
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.textWhite,
+                    fontSize = textSize,
+                    style = AppTheme.typography.inspireTWDCRoman,
+                )
+                // The weight keeps wrapped lines beside the bullet instead of below it.
+                Text(
+                    text = highlight,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = AppTheme.colors.textWhite,
+                    fontSize = textSize,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.inspireTWDCRoman,
+                )
+            }
+        }
+    }
+}
